When the selected week has no journal posts, the journal page shows only the two share buttons above blank space. That looks just like a page whose posts have not arrived yet, and "Share selected week posts" still reacts as if there were something to share. Once an empty week has been delivered, the page should say that it has no posts, and that share action should look inactive and ignore taps. Before any posts arrive the page should stay as it is today, and "Share posts" should keep working in every case.

The list on this page is driven by journalPostsState, which starts as emptyList() and is replaced whenever the presenter calls setJournalPosts. The LazyColumn walks that state and emits one PostCard per post. For a week with no posts it emits nothing, so the area under the two share actions is blank. The code is not failing in any loud way; it simply has nothing to say about a quite ordinary case, since people skip weeks in a journal.

The root of it is that one value carries two meanings. An empty journalPostsState can mean that setJournalPosts has not been called yet, or that it was called with an empty list. Anything the page does about empty weeks needs to separate those two, otherwise a message based on isEmpty() alone would appear the moment the page opens and claim that a week is empty while its posts are probably still on their way.

The second symptom sits in the outlined "Share selected week posts" action. Its clickable calls presenter.onSharePosts() unconditionally. With no posts in the week, the best that can come out of that is probably a file with no entries in it. I don't know exactly how the presenter treats that case, but the label promises the posts of the selected week, and offering it when the page knows there are none is misleading whatever happens behind it.

I want a separate piece of state, journalPostsReceived, that starts false and becomes true in setJournalPosts, plus a derived isWeekEmpty that is true only when a list has been received and it is empty. The obvious alternative is to make journalPostsState nullable, with null meaning not loaded. That changes the type of a publicly readable property and forces the items call to handle null, so a small flag beside it is the gentler choice. Keeping the combined condition in one property also means the message and the share action can't drift apart.

Both assignments in setJournalPosts go to Compose state, and a view callback like this one should be running on the main thread, so the next recomposition sees the list and the flag together. The flag never goes back to false. I considered resetting it when a different week is chosen, but that depends on whether the title or the posts reach the view first, and if the posts came first a reset would wipe out a valid answer. Without a reset, the message can linger until the next list arrives, exactly as the old rows already do.

For the message I put a single item inside the existing LazyColumn, not a branch that swaps the list for something else. The column keeps its modifier, content padding and spacing, and the items call stays where it is, contributing no rows when the list is empty. The message itself is a small composable, JournalEmptyWeek, with a full-width Box that centres "No posts for this week" in the oxfordBlue and regular16 styling. The literal English string matches how the two share labels are written.

For the share action, clickable takes an enabled argument, which blocks the tap and also tells accessibility services that the control is disabled. That is better than an if inside the lambda, which would still ripple and then do nothing. Since disabling alone has no visual effect here, I also dim the whole control to 0.4 alpha; using the alpha modifier covers the border and the label together without having to choose a text colour. The "Share posts" action calls shareJournal, which doesn't name the selected week, so I leave it active.

Take setJournalPosts(emptyList()) as an example. Today journalPostsState goes from one empty list to another, the column draws zero rows, and a tap on the outlined action reaches onSharePosts(). With the new state, journalPostsReceived is true and isWeekEmpty is true, so the column holds one item with the message, the action is drawn at 0.4 alpha, and the tap goes nowhere. If a list of two posts follows, isWeekEmpty turns false, the message goes, two cards are drawn, and the action is back at full opacity and live.

Before the first callback, isWeekEmpty is false because the flag is false, so the page shows the two active actions and no message, which is what it shows today. The fragment is reached through a route built from its class, and nothing here touches how it is constructed, so that route is unaffected. The doc comment on journalScreenContent does need to change, because it says without qualification that the outlined control calls onSharePosts.

A test should pin three states: no callback yet, an empty list, and a non-empty list. In the first, the message is absent and the outlined action is enabled; in the second, the message is present, the action is disabled and a click does not reach onSharePosts; in the third, the cards are there without the message. It's also worth going from empty to non-empty and back, to confirm that the page follows the latest list, and checking that "Share posts" stays enabled throughout.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -75,6 +76,20 @@
      */
     var journalPostsState by mutableStateOf(emptyList<JournalPost>())
         private set
+
+    /**
+     * Stays false until the presenter delivers its first list. journalPostsState is empty before
+     * that too, so the list alone cannot tell a missing answer from a week without posts.
+     */
+    var journalPostsReceived by mutableStateOf(false)
+        private set
+
+    /**
+     * True only when the presenter has delivered a list and that list has no posts. Composables
+     * that read it recompose when either of the two states behind it changes.
+     */
+    val isWeekEmpty: Boolean
+        get() = journalPostsReceived && journalPostsState.isEmpty()
 
     /**
      * Starts empty, so the top bar shows a blank pill until showWeekPosts writes a formatted
@@ -187,6 +202,7 @@
 
     override fun setJournalPosts(journalPosts: List<JournalPost>) {
         journalPostsState = journalPosts
+        journalPostsReceived = true
     }
 
     override fun showWeekPosts(weekNum: WeekNum) {
@@ -277,8 +293,29 @@
 }
 
 /**
+ * Takes the place of the post rows when the selected week has none, so the page does not look as
+ * if it were still loading.
+ */
+@Composable
+fun JournalEmptyWeek() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "No posts for this week",
+            color = oxfordBlue,
+            style = textStyles.regular16
+        )
+    }
+}
+
+/**
  * Two actions sit above the list. The filled button calls shareJournal and the outlined one calls
- * onSharePosts. The list then fills the remaining height.
+ * onSharePosts. The outlined one is dimmed and ignores clicks while the week is known to have no
+ * posts. The list then fills the remaining height, with a message in it for such a week.
  */
 @Composable
 fun journalScreenContent(context: ProfileJournalFragment, paddingValues: PaddingValues) {
@@ -305,9 +342,10 @@
             style = textStyles.bold12,
             modifier = Modifier
                 .padding(bottom = 8.dp)
+                .alpha(if (context.isWeekEmpty) 0.4f else 1f)
                 .clip(RoundedCornerShape(100))
                 .border(BorderStroke(1.dp, oxfordBlue), RoundedCornerShape(100))
-                .clickable { context.presenter.onSharePosts() }
+                .clickable(enabled = !context.isWeekEmpty) { context.presenter.onSharePosts() }
                 .padding(8.dp)
         )
 
@@ -316,6 +354,10 @@
             verticalArrangement = Arrangement.spacedBy(15.dp),
             modifier = Modifier.fillMaxSize()
         ) {
+            // Shown only after an empty list has arrived, never while the first one is awaited.
+            if (context.isWeekEmpty) {
+                item { JournalEmptyWeek() }
+            }
             // Iterates the current state list by position. Because journalPostsState is read here,
             // assigning a new list redraws the rows.
             items(context.journalPostsState) { item ->
